When a screen hides a column of the sort bar, the bar does not check whether that column holds the current order. Hiding the date column, which sorts descending by default, leaves the list ordered by a column that is no longer on screen. No label shows as selected, and the user cannot tap anything to flip or clear that order. Hiding the column that holds the order should hand the order to the first column still shown, descending, and the screen should learn of the new order the same way it does after a tap. Hiding any other column should change nothing.

The bar keeps one direction string per column in `states`. Column 0 starts as "desc" and the rest are blank. `onItemClick` is the only place that moves the order. It picks the next direction, puts it on the tapped column, blanks the others, calls `refresh` to redraw the labels and arrows, and only then calls `rankListener.rank()`. `setViewGone` sets the item's visibility to `View.GONE` and does nothing else. It never looks at `states`.

That gap is the bug. Say a screen hides column 0. Before the fix, `states` stays {"desc", "", "", ""}, so `getstate` still reports a descending sort on column 0. The selected label with its arrow is now gone from the layout, and the three visible labels all look unselected. The user sees a list whose order matches nothing on screen and has no tap that can flip it. Tapping another column does move the order off the hidden one, but nothing tells the user that. The same happens whenever the hidden column is the active one, not only at startup.

One caller hides column 3 while the order is still on the default column 0. That path is harmless, and the fix has to leave it untouched: no change in state, no redraw it did not get before, and no listener call. So the new behaviour must apply only when `states[index]` is non-empty at the moment the column is hidden.

For where the order goes, I want the first column that is still shown, in "desc". That matches the bar's own default, which is the leftmost column descending, and it matches what a first tap on any blank column produces. The other option is to blank every column and leave the bar unsorted. I reject it. Every other path in the class keeps exactly one column active, and callers that read `getstate` almost certainly turn the single non-empty entry into a sort key. An all-blank array would be a new state for them to handle. I keep all-blank only for the degenerate case where every column is hidden, because then no visible column exists to take the order.

To find "still shown" I read each item's visibility through `findViewById(ITEM_IDS[i]).getVisibility()`, not a separate array of hidden flags. The views already hold that fact, and a second copy could drift from it. A small private helper walks `ITEM_IDS` in order and returns the first index whose item is not `View.GONE`, or -1 when there is none.

Moving the order has to behave exactly like a tap. The state changes, then `refresh` redraws, then the listener fires, so that a `getstate` call inside `rank()` sees the new order. Writing that sequence a second time inside `setViewGone` risks the two copies drifting apart. So I pull the loop, the `refresh` and the listener call out of `onItemClick` into one private method that takes a column index and a direction. `onItemClick` keeps its own rule ("desc" becomes "asc", anything else becomes "desc") and passes the result in. Its behaviour is unchanged: same states, same redraw, same single `rank()` per tap. The existing test that counts listener calls and checks the arrays after taps should keep passing. An index of -1 matches no `i` in the loop, so the all-hidden case blanks every column without special code.

Firing the listener from `setViewGone` is new behaviour, and a caller could notice it. I think it is right. The order really changes, and a screen that already queried with the old order needs to re-query. The contacts screen probably hides its column before it installs its listener, and that column is not the active one anyway, so it sees no call. A screen that hides the active column after `setrank` gets exactly one `rank()` call, with the new state already in place and drawn.

Examples. Hiding column 0 on a fresh bar now gives {"", "desc", "", ""}. The column 1 label is selected with the descending arrow, and if a listener is set it fires once. Hiding column 3 on a fresh bar still gives {"desc", "", "", ""} with no redraw and no listener call. If column 2 is active as "asc" and column 0 is already hidden, hiding column 2 moves the order to column 1 as "desc". Hiding all four columns ends with every entry blank, and `refresh` draws no arrows.

A bad index still throws `ArrayIndexOutOfBoundsException` from `ITEM_IDS[index]` before `states` is touched, so the existing comment stays true. Hiding an already hidden column is safe, because its state is already blank. Because a hidden column's item is `GONE`, it cannot receive a tap, so a hidden column always reads as "" from then on.

Several comments need updating. The class comment and the Chinese class doc should say that hidden columns never hold the order. The `getstate` doc should no longer claim that only a tap can change the state, and should note that hidden columns read as "". The comment about redrawing before the listener fires moves onto the shared method, because the rule now covers both paths.

A test should pin down four cases. Hiding column 0 on a fresh bar yields {"", "desc", "", ""} and exactly one listener call. Hiding column 3 yields the default array and no listener call. Hiding every column yields all blanks. A tap after a hand-off still toggles the new column between "desc" and "asc".

@@ -3,7 +3,9 @@
  * calls onItemClick, which toggles that column between desc and asc and blanks the others. refresh
  * then redraws every label's selected state and arrow icon, and only after that is the
  * RankListener told to act. Callers read the new order through getstate and can relabel or hide
- * columns. Index i of states always matches ITEM_IDS[i] and TEXT_IDS[i].
+ * columns. Index i of states always matches ITEM_IDS[i] and TEXT_IDS[i]. A hidden column never
+ * holds the order: hiding the column that sorts hands the order, descending, to the first column
+ * still shown, and the RankListener hears of it just as after a tap.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * 列表排序栏：日期、第二至第四列共四项，每次只按一项排序。点一项在 desc/asc 间切换，其余清空，
- * getstate() 按列返回 "desc"、"asc" 或 ""；默认按日期 desc。
+ * getstate() 按列返回 "desc"、"asc" 或 ""；默认按日期 desc。隐藏的列不参与排序：
+ * 隐藏正在排序的列时，排序改到第一个仍显示的列（desc）。
  */
 public class SelectRank extends LinearLayout {
     private static final int[] ITEM_IDS = {R.id.rank_item_0, R.id.rank_item_1, R.id.rank_item_2, R.id.rank_item_3};
@@ -45,8 +48,16 @@
         // on desc, tapping column 0 gives asc and tapping it again gives desc; tapping column 2
         // instead gives column 2 desc and column 0 blank.
         String next = "desc".equals(states[index]) ? "asc" : "desc";
+        applySort(index, next);
+    }
+
+    /**
+     * Puts the whole order on column index in the given direction and blanks the others; an index
+     * of -1 blanks every column. Used by taps and by hiding the sorting column alike.
+     */
+    private void applySort(int index, String direction) {
         for (int i = 0; i < states.length; i++) {
-            states[i] = i == index ? next : "";
+            states[i] = i == index ? direction : "";
         }
         // The redraw happens before the listener fires, so a getstate call inside rank() already
         // sees the new order.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Returns a copy, so a caller cannot change the bar's state except through a tap.
+     * Returns a copy, so a caller cannot change the bar's state except through a tap or by hiding
+     * the column that holds the order. A column hidden with setViewGone always reads as "".
      */
     public String[] getstate() {
         return states.clone();
@@ -80,6 +92,21 @@
     public void setViewGone(int index) {
         // index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
         findViewById(ITEM_IDS[index]).setVisibility(View.GONE);
+        if (states[index].length() > 0) {
+            // The hidden column held the order, which the user could no longer see or change. Hand
+            // it to the first column still shown, descending; if none is left, no column sorts.
+            applySort(firstVisibleIndex(), "desc");
+        }
+    }
+
+    /** Index of the leftmost column whose item is not GONE, or -1 when every column is hidden. */
+    private int firstVisibleIndex() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (findViewById(ITEM_IDS[i]).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNumTxt(String text) {
